Once the user confirms the signature, back presses no longer offer to cancel the payment, but the cancel action in the options menu still does. It looks and works as before, so a user can request a cancellation while the signature is already on its way.

From the moment the signature is confirmed, the menu's cancel action should be visibly greyed out and do nothing, including after the menu is rebuilt. A cancel dialog that is still open at that moment must not send a cancellation either. Before confirmation, cancelling should work exactly as it does today.

The screen has a clear notion of the point of no return. confirmPayment sets mIsSignatureConfirmed to true, calls enableUi(false), and then sends the data. The comment on the flag says that once it is true, back presses are swallowed without showing the cancel dialog. So the decision that a payment can no longer be cancelled after confirmation has already been made. It just has not reached every way of cancelling.

The gap is the options menu. onOptionsItemSelected compares the item id with R.id.signature_menu_cancel and calls showCancelPaymentDialog straight away, with no look at the flag. If the user agrees in that dialog, the click handler posts either a SendCancelPaymentEvent or an EMV CANCEL action, again without checking. The same user who finds the back button inert can reach the cancellation through the menu and race it against the signature that is being sent.

Take the concrete case where mIsSignatureConfirmed is true and the user taps the cancel item. Today the dialog opens, and agreeing posts the cancel. With the new behaviour the item is disabled and its icon has alpha 97, so the tap normally does not arrive at all. If it does arrive, onOptionsItemSelected returns true without opening anything. With the flag false, the item is enabled at alpha 255 and a tap opens the dialog just as it does now.

I could simply ignore the tap in onOptionsItemSelected. That would close most of the hole, but it would leave a button that looks alive and does nothing, which reads as a frozen app while a payment is in progress. The fragment already keeps the menu item in mCancelMenuItem, so I can show the state on the item itself. Hiding the item would also work, but removing it makes the action bar jump at a tense moment, and a greyed icon says more plainly that cancelling is unavailable now.

I derive the item's state from mIsSignatureConfirmed in a single helper, updateCancelMenuItem, rather than passing a boolean around. confirmPayment calls it right after enableUi(false) and before the data goes out. onCreateOptionsMenu calls it after setting the icon. The second call matters because the menu can be created again during the fragment's life, and a fresh item starts out enabled with an opaque icon. Reading the flag there puts the new item in the right state without anyone having to remember it. I keep the call out of enableUi, because that method follows its own parameter while the cancel item follows the flag.

Setting the item to disabled does not reliably dim a custom icon, so I set the alpha explicitly. I use 97 out of 255, roughly 38 percent, the usual opacity for disabled icons. The icon is a coloured drawable built from R.drawable.ic_action_remove, and drawables loaded from the same resource may share state. I therefore call mutate() before setAlpha, so that another screen using that icon does not turn faint too. The helper also tolerates a missing item, since confirmPayment should not depend on the menu having been created, and a missing icon, since I have not checked what getColoredDrawable may return.

There is one narrow ordering case left. If the cancel item and the confirm button are tapped almost together, the dialog can be opened first and the confirmation handled just after, before the dialog takes over input. The user then faces a cancel dialog for a signature that is already being sent. Checking the flag in the dialog's click handler closes this. It returns before either event is posted, so the signature that went out first stands.

The flag is not cleared in this class, so the item stays disabled for the rest of this fragment instance, including when the request fails. That matches what already happens to back presses. Probably a failure ends in a completion event that takes the user off this screen, but I should check that for the EMV route in particular, because after this change the menu no longer offers a way out there either. I do not want to re-enable cancelling on a guess, since the outcome of the sent signature may still be unknown.

Nothing changes for the code that creates or injects this fragment. The factory goes on calling newInstance with signature data, and the members injector goes on assigning the same injected fields. The new constants and the helper are private. The comments on mCancelMenuItem and on the flag need to say more than they do now, because the item is kept for more than tinting and the flag governs more than back presses.

A test should pin down four things. Before confirmation, selecting the cancel item shows the dialog, and agreeing posts the cancel as today. After confirmation, the item is disabled with alpha 97, and selecting it directly returns true with no dialog. Creating the options menu again after confirmation gives an item in the same disabled state. Finally, with a dialog opened before confirmation, agreeing after confirmation posts no cancel event on either route.

@@ -91,6 +91,16 @@
     private static final int UNMASKED_DIGITS = 4;
 
     /**
+     * The alpha of the cancel icon while the payment can still be cancelled.
+     */
+    private static final int CANCEL_ICON_ALPHA_ENABLED = 255;
+
+    /**
+     * The alpha of the cancel icon once the signature is confirmed, about 38% opacity.
+     */
+    private static final int CANCEL_ICON_ALPHA_DISABLED = 97;
+
+    /**
      * Set by Dagger in onAttach before super.onAttach. The generated injector assigns these fields
      * directly, so they cannot be private.
      */
@@ -155,12 +165,13 @@
     private ImageView mCardSchemeLogo;
     private Button mConfirmButton;
     /**
-     * Kept from onCreateOptionsMenu so its icon can be tinted with the theme's primary colour.
+     * Kept from onCreateOptionsMenu so its icon can be tinted with the theme's primary colour and
+     * the item can be disabled once the signature is confirmed. Null until the menu is created.
      */
     private MenuItem mCancelMenuItem;
     /**
      * Set by confirmPayment and not cleared in this class, so once it is true back presses are
-     * swallowed without showing the cancel dialog.
+     * swallowed without showing the cancel dialog, and the cancel menu item is disabled.
      */
     private boolean mIsSignatureConfirmed;
     /**
@@ -184,13 +195,33 @@
 
     /**
      * Sets the confirmed flag before sending so a back press during the request is blocked.
-     * enableUi(false) keeps the button from firing twice.
+     * enableUi(false) keeps the button from firing twice, and the cancel menu item is greyed out.
      */
     private void confirmPayment() {
         mIsSignatureConfirmed = true;
         enableUi(false);
+        updateCancelMenuItem();
         // Send the data.
         sendCheckoutRequest();
+    }
+
+    /**
+     * Makes the cancel menu item follow mIsSignatureConfirmed: enabled and opaque before the
+     * signature is confirmed, disabled and faded afterwards. Does nothing until the menu exists;
+     * onCreateOptionsMenu calls this again for every new item.
+     */
+    private void updateCancelMenuItem() {
+        if (mCancelMenuItem == null) {
+            return;
+        }
+
+        mCancelMenuItem.setEnabled(!mIsSignatureConfirmed);
+
+        if (mCancelMenuItem.getIcon() != null) {
+            // Mutate first so other users of the same drawable resource are not faded as well.
+            mCancelMenuItem.getIcon().mutate().setAlpha(
+                    mIsSignatureConfirmed ? CANCEL_ICON_ALPHA_DISABLED : CANCEL_ICON_ALPHA_ENABLED);
+        }
     }
 
     /**
@@ -400,6 +431,11 @@
         showConfirmCancelPayment(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mIsSignatureConfirmed) {
+                    // The signature was confirmed while this dialog was open and is being sent.
+                    return;
+                }
+
                 if ((isManualEntry() || mIsStoneSignature)) {
                     ReaderModuleCoreState.getBus().post(
                             new SendCancelPaymentEvent(EmvCancelReason.CANCELLATION_BY_USER, new TxGwSignatureResponseHandler(TransactionStatus.CANCELLED_IN_APP)));
@@ -508,6 +544,8 @@
         mCancelMenuItem = menu.findItem(R.id.signature_menu_cancel);
         // Tints the cancel icon with the theme's colorPrimary attribute.
         mCancelMenuItem.setIcon(DrawableUtils.getColoredDrawable(getContext(), R.drawable.ic_action_remove, androidx.appcompat.R.attr.colorPrimary));
+        // The menu may be rebuilt after the signature was confirmed.
+        updateCancelMenuItem();
     }
 
     @Override
@@ -528,7 +566,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.signature_menu_cancel) {
-            showCancelPaymentDialog();
+            // Like the back button, ignore the action if the payment is confirmed and being sent.
+            if (!mIsSignatureConfirmed) {
+                showCancelPaymentDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
